Route-map entries can only express match criteria for interface, IPv4/IPv6 address, next-hop, route-source, metric and route type. Two common criteria are missing: matching on route tags and on packet length. A clause cannot hold either, so they can be neither configured nor told apart from clauses without them. Please let a match clause carry route tags and a packet length range. They should be copied, compared and turned into "match tag …" and "match length …" lines like the existing criteria. Callers that build the length from two numbers should be stopped from giving an impossible range.

The clause today keeps three plain string criteria (interfaceName, metric, routeType) and six MatchItem pairs for the address-style criteria. Every criterion runs through the same four paths. The copy constructor takes its value from the other clause. equals compares it. generateDelta calls addStringDelta with a "match … {0}" template. A has* method reports whether it is set. A criterion missing from any of these paths is lost in one way or another, and at the moment route tags and packet length are missing from all of them. Nothing in the class can represent "match tag 10 20" or "match length 64 1500".

Both new criteria have the shape of metric rather than that of a MatchItem. A tag list is a space-separated list of numbers. A length is two numbers. Neither names an access list or a prefix list, so neither has a prefix-list flag. I therefore add them as two more nullable String fields, tag and length, next to metric and routeType. Null means "not set", and hasTag and hasLength test exactly for null as hasMetric and hasRouteType do. I widen the field comment to say so.

I could model the length as two int fields instead. That would break the pattern the whole class follows. It would also force generateDelta to build the argument string by hand, and it would make the copy constructor and equals handle a pair where every other criterion is one value. Keeping the stored form as the "minimum maximum" string means the delta line for length is the same single addStringDelta call that metric uses. It also means a value read back from the device can be stored as-is through setLength(String).

Structured access still matters for an editor, and for guarding against nonsense. So I add a second setter, setLength(int minimum, int maximum). It rejects a negative bound or a minimum above the maximum with IllegalArgumentException, and otherwise delegates to setLength(minimum + " " + maximum). Because it delegates, the "only mark modified on a real change" rule of the string setter also covers the numeric form. setLength(64, 1500) on a clause that already holds "64 1500" leaves the modified state alone. The reverse direction comes from getLengthMinimum and getLengthMaximum. Both go through one private helper that splits the trimmed string on runs of spaces and returns -1 in three cases: the string is empty, it does not hold exactly two parts, or the requested part is not a non-negative integer. For "64 1500", getLengthMinimum gives 64 and getLengthMaximum gives 1500. For "abc", or for an unset length, both give -1. I tolerate extra spaces on reading because a device response may carry them. The setter never produces them.

The equals change is the one that matters most for behaviour, not just completeness. RouteMap decides whether to generate a delta for the clause at all with !this.matchClause.equals(anotherMap.getMatchClause()). If tag and length stayed out of equals, a clause whose only change is a new tag would compare equal to its original, and no command would ever be sent. So both fields join the conjunction. The comment there currently says the method compares "all nine criteria". With the new fields that would be false, so it becomes eleven. It still ignores the owner, as before.

The copy constructor must copy both fields. RouteMap builds its working copy with new MatchClause(this, another.getMatchClause()). Without the copy, the copy would start with tag and length null. Diffing it against the original would then produce "no match tag …" style removals for criteria that nobody touched. Copying through getTag and getLength mirrors how metric and routeType are copied. Since strings are immutable, sharing them is safe.

In generateDelta the two new addStringDelta calls go after the route-type line, with the templates "match tag {0}" and "match length {0}". The arguments are the same as the metric call: null and true. Placement matters. The six address-style lines run between setResponseParser(MessageFilter.getInstance()) and setDefaultResponseParser(). That filter exists only to swallow the "elements will be ignored in route-map's match" and "any is used as match criteria" messages, and those concern access-list style criteria. Tag and length lines should see the default parser like metric and route type. So they come after setDefaultResponseParser, and the existing comment there now names them alongside the metric and route-type lines. Because the order of emitted lines is otherwise unchanged, existing configurations produce exactly the same commands as before. The new lines only appear when a tag or length differs from the original.

When there is no original, generateDelta diffs against a fresh ownerless clause. Its new fields start as null, like the rest, so a clause with tag "10 20" and no original yields the command "match tag 10 20". Under the present code, the same intent cannot even be stored, and no line results. A clause whose length changes from "64 1500" to "0 9000" goes through addStringDelta exactly as a metric change would. Whatever that helper emits for a changed metric, it emits here with the length template.

dispatch stays as it is. It reports the clause when an event word appears in one of the six access-list style items. Tags and lengths are numbers that never name an access list, so including them would only risk false reports when an event word happens to be numeric. MessageFilter is untouched for the same reason. The ignored messages it filters concern address matching, not tags or lengths.

setTag stays a plain string setter with the same bothEqual check as setMetric. I do not validate tag contents. The device accepts several tag values on one line, and the clause already treats metric the same way without parsing. Validation that is stricter than the device would only reject configurations read back from it.

A few edge cases deserve attention. An empty string for tag or length counts as set under the null test, exactly as an empty metric does today; I keep that parallel rather than introduce a second emptiness rule for the plain strings. setLength(0, 0) is a legal range and is stored as "0 0". setLength(-1, 10) and setLength(10, 5) throw and leave the stored value and the modified state untouched, because the check runs before the delegating call. setLength(null) clears the criterion, and both getters then return -1.

Callers keep working unchanged. The copy constructor signature, every existing getter and clear method, and ROUTE_TYPES are as they were. The editor that reads metric, interface, the six prefixes and route type still gets the same values. Clauses that never set tag or length compare, copy and generate exactly as before, because null equals null in bothEqual and addStringDelta sees null on both sides.

The header comment lists which criteria are plain strings. I extend it to name tag and packet length, and to mention that the delta covers them, so the summary stays accurate.

A test should pin down several things. Two clauses that differ only in tag, or only in length, are not equal. The copy constructor preserves both fields. generateDelta with no original emits "match tag 10 20" and "match length 64 1500" after the route-type line. setLength(10, 5) and setLength(-1, 10) throw IllegalArgumentException. getLengthMinimum and getLengthMaximum return 64 and 1500 for "64 1500" and -1 for null or "abc". Setting the same tag twice marks the clause modified only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the match criteria of one route-map entry and turns differences from an original clause
- * into "match ..." CLI lines. Interface, metric and route type are plain strings, while the IPv4
- * and IPv6 address, next-hop and route-source criteria each live in a MatchItem that pairs a value
- * with a prefix-list flag. generateDelta diffs every field against the original, or against a
+ * into "match ..." CLI lines. Interface, metric, route type, route tags and packet length are plain
+ * strings, while the IPv4 and IPv6 address, next-hop and route-source criteria each live in a
+ * MatchItem that pairs a value with a prefix-list flag. The packet length is kept as a "minimum
+ * maximum" string and can also be set and read through its two bounds. generateDelta diffs every
+ * field against the original, or against a
  * blank clause when there is none, and swaps in MessageFilter only while the six address-style
  * lines are added. dispatch reports the clause through its owning RouteMap when an event word
  * appears in a non-prefix-list match value. MessageFilter drops device messages about ignored
@@ -54,10 +56,21 @@
     private final MatchItem ipv6RouteSourceMatch;
     
     /**
-     * Null means the criterion is not set; hasMetric and hasRouteType test exactly for null.
+     * Null means the criterion is not set; hasMetric, hasRouteType, hasTag and hasLength test
+     * exactly for null.
      */
     private String metric;
     private String routeType;
+    
+    /**
+     * Route tags separated by single spaces as on the command line, for example "10 20".
+     */
+    private String tag;
+    
+    /**
+     * Packet length range as "minimum maximum", for example "64 1500".
+     */
+    private String length;
 
     
     /**
@@ -93,6 +106,8 @@
         interfaceName = another.getInterfaceName();
         metric = another.getMetric();
         routeType = another.getRouteType();
+        tag = another.getTag();
+        length = another.getLength();
         addressMatch = new MatchItem(another.getAddressPrefix(), another.isAddressPrefixList());
         nextHopMatch = new MatchItem(another.getNextHopPrefix(), another.isNextHopPrefixList());
         routeSourceMatch = new MatchItem(another.getRouteSourcePrefix(), another.isRouteSourcePrefixList());
@@ -185,6 +200,116 @@
         }
     }
     
+    /**
+     * Returns the route tags, separated by single spaces.
+     * 
+     * @return route tags, or null if not set
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+    
+    /**
+     * Sets the route tags.
+     * 
+     * @param tag route tags separated by single spaces, or null to unset
+     */
+    public void setTag(String tag)
+    {
+        if (!bothEqual(this.tag, tag))
+        {
+            this.tag = tag;
+            setModified();
+        }
+    }
+    
+    /**
+     * Returns the packet length range as "minimum maximum".
+     * 
+     * @return packet length range, or null if not set
+     */
+    public String getLength()
+    {
+        return length;
+    }
+    
+    /**
+     * Sets the packet length range as a "minimum maximum" string, as read from the device.
+     * 
+     * @param length packet length range, or null to unset
+     */
+    public void setLength(String length)
+    {
+        if (!bothEqual(this.length, length))
+        {
+            this.length = length;
+            setModified();
+        }
+    }
+    
+    /**
+     * Sets the packet length range from its two bounds.
+     * 
+     * @param minimum minimum packet length
+     * @param maximum maximum packet length
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public void setLength(int minimum, int maximum)
+    {
+        if (minimum < 0 || maximum < 0 || minimum > maximum)
+        {
+            throw new IllegalArgumentException("Invalid packet length range: " + minimum + " " + maximum);
+        }
+        setLength(minimum + " " + maximum);
+    }
+    
+    /**
+     * Returns the minimum packet length.
+     * 
+     * @return minimum packet length, or -1 if the range is not set or cannot be read
+     */
+    public int getLengthMinimum()
+    {
+        return getLengthBound(0);
+    }
+    
+    /**
+     * Returns the maximum packet length.
+     * 
+     * @return maximum packet length, or -1 if the range is not set or cannot be read
+     */
+    public int getLengthMaximum()
+    {
+        return getLengthBound(1);
+    }
+    
+    /**
+     * Reads one bound of the "minimum maximum" length string; gives -1 unless the string holds
+     * exactly two parts and the requested one is a non-negative number.
+     */
+    private int getLengthBound(int index)
+    {
+        if (isEmptyString(length))
+        {
+            return -1;
+        }
+        final String[] parts = length.trim().split(" +");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            final int bound = Integer.parseInt(parts[index]);
+            return bound >= 0 ? bound : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     // Implementation of the generation of delta commands
     @Override
     public void generateDelta(final ConfigObject anObj, Vector<ConfigSetting> aVec)
@@ -203,8 +328,8 @@
             "match interface {0}", null, true);
         
         // MessageFilter is the parser in effect only while the six address-style lines are added;
-        // setDefaultResponseParser must follow them, or the metric and route-type lines would be
-        // added under the filter too.
+        // setDefaultResponseParser must follow them, or the metric, route-type, tag and length
+        // lines would be added under the filter too.
         setResponseParser(MessageFilter.getInstance());
         // toConfigString gives null for an empty item and prepends "prefix-list " when flagged;
         // for example value "PL1" with the flag set yields "match ip address prefix-list PL1",
@@ -227,6 +352,10 @@
             "match metric {0}", null, true);
         addStringDelta(aVec, anotherClause.routeType, this.routeType,
             "match route-type {0}", null, true);
+        addStringDelta(aVec, anotherClause.tag, this.tag,
+            "match tag {0}", null, true);
+        addStringDelta(aVec, anotherClause.length, this.length,
+            "match length {0}", null, true);
     }
     
     /**
@@ -241,7 +370,7 @@
     @Override
     public boolean equals(final Object anObj)
     {
-        // Compares all nine criteria but not the owner, so equal clauses in different route maps
+        // Compares all eleven criteria but not the owner, so equal clauses in different route maps
         // compare equal.
         if (anObj == this)
         {
@@ -263,7 +392,9 @@
             bothEqual(this.ipv6NextHopMatch, another.ipv6NextHopMatch) && 
             bothEqual(this.ipv6RouteSourceMatch, another.ipv6RouteSourceMatch) && 
             bothEqual(this.metric, another.metric) && 
-            bothEqual(this.routeType, another.routeType) 
+            bothEqual(this.routeType, another.routeType) && 
+            bothEqual(this.tag, another.tag) && 
+            bothEqual(this.length, another.length) 
         );
     }
     
@@ -388,6 +519,16 @@
     public boolean hasMetric()
     {
         return metric != null;
+    }
+    
+    public boolean hasTag()
+    {
+        return tag != null;
+    }
+    
+    public boolean hasLength()
+    {
+        return length != null;
     }
     
     /**
